On the category menu, every card and button starts the ad screen again on each tap, so a quick double tap, or two taps on different cards before the screen changes, stacks two or more ad screens. Each extra screen shows another ad and forwards its own category. Any number of taps made before the menu leaves the foreground should open exactly one ad screen, carrying the category of the first tap. Once the user comes back to the menu, taps should work normally again. The keys sent, the extra's name and the transitions must stay as they are.

The menu wires eighteen views to the ad screen: twelve cards and six buttons, in groups of two cards and one button per category key from "one" to "six". Every one of those listeners is its own anonymous class whose body builds a new Intent for Screenaddtwo, puts the key under the extra name "one", calls startActivity, and then applies the start/end transition. Nothing in any of them remembers that a launch has already been made. The comment above the last listener even says so: each tap builds a fresh Intent, so every click, even a repeated one on the same view, starts the ad screen again.

That is the weakness. startActivity only queues the new activity, and the menu stays on screen and keeps taking touches until the transition runs. A double tap on videoCard1 therefore gives two Screenaddtwo instances, each with extra "one" = "one". A tap on videoCard3 followed quickly by playButton5 gives a Screenaddtwo with "two" and then, on top of it, one with "five". Because Screenaddtwo shows an ad and then hands its key on to VideoThumbnails, the user may see two ads in a row and arrive at a category they did not mean to pick. When they press back they probably land on the leftover ad screen from the first tap.

What I want is one launch per visit to the foreground. The first tap wins, any later tap is ignored, and the menu accepts taps again once it is resumed. The answer has to live in this activity, because it is the one that fires the intents. Screenaddtwo cannot tell a deliberate second launch from an accidental one.

There are a few ways to get there that the code itself points to. I could disable all eighteen views after a tap. That needs every field, plus the local videoCard6, touched twice, and it changes how the cards look. I could use a launch flag such as single-top on the intent. But a new Screenaddtwo is not resumed on top of itself yet when the second tap lands, so that does not reliably merge the two starts, and the flag would also change the task behaviour. I could keep a timestamp and drop taps within some number of milliseconds. That invents a threshold the code gives me no basis for, and it still lets a slow second tap through while the screen is changing.

A single boolean on the activity avoids all of that. It is set on the first launch and cleared in onResume. It ties "pending" to exactly the lifecycle event that means the user is looking at the menu again. A guard like this only works if every click path goes through it, though. With eighteen copies of the launch code, I would have to paste the same check into eighteen bodies, and the next person to add a card would likely forget it.

So the launch moves into one private method, openCategory, which takes the key. It returns at once if categoryLaunchPending is already true. Otherwise it sets the flag and then does exactly what each listener did before: a new Intent for Screenaddtwo, putExtra("one", key), startActivity, and overridePendingTransition with R.anim.start and R.anim.end. Each listener keeps its anonymous View.OnClickListener shape, since the file uses no lambdas. Its body shrinks to a single call such as openCategory("three"). The grouping of keys stays where a reader expects it, next to each view, and the group comments above each block stay true. The extra name and values do not change, so Screenaddtwo and VideoThumbnails see the same data as before.

The two comments that sat inside the first listener, about the key being a word and about start/end being the forward transition, describe the launch itself. They move into openCategory, where they still hold. The comment above playButton1 says that changing a category means changing all three listeners together. That is still accurate, because each listener still passes its own literal. The comment above playButton6 becomes false and has to be rewritten: a repeated tap no longer starts the ad screen again, it is dropped until the menu is resumed.

The reset goes in a new onResume override. It calls super.onResume() and then clears the flag. onCreate does not need to touch it, since a new instance starts with the field false. onResume also runs right after onCreate on first display, which is harmless. The flag is not saved in the instance state, and that is deliberate. After a rotation or a process restart the menu comes up resumed and ought to be tappable.

The flow back from the ad screen matters. On its back path Screenaddtwo starts SecondActivity with a plain intent, so the user most likely gets a new instance with a clear flag. The old instance, which was never finished on the forward path, stays below in the stack. If the system ever brings that old instance back to the front, onResume clears its flag too, so neither path leaves the menu stuck.

onBackPressed is untouched. It still starts FirstActivity with start1/end1 and finishes. A back press while a launch is pending does nothing special, and it does not need to, since the activity goes away either way. The back-press call that the menu test makes keeps working unchanged.

There are edge cases to check. Taps on different views in one burst are treated as one launch: the first key wins and the rest are ignored, which is the point. A tap that arrives after the menu has been paused but before it is resumed is also ignored. That cannot open a wrong screen, because the menu is not in front during that window. If startActivity threw, the flag would stay set. But the target is this app's own activity and the old code had no handling there either, so I keep the error behaviour as it was.

Working the examples through the new code: a double tap on videoCard1 starts one Screenaddtwo with "one" = "one" and drops the second tap. videoCard3 followed by playButton5 starts one Screenaddtwo with "two", and the "five" tap is dropped. After the user returns and the menu resumes, a tap on playButton5 starts Screenaddtwo with "five" as it always did.

A test should pin down three things. It should click the video1 card twice in a row and assert that exactly one started intent targets Screenaddtwo, with the "one" extra equal to "one". It should click video3 and then button5 and assert that only the "two" launch happened. It should drive the activity through pause and resume and then assert that a further click on button5 starts a launch with "five". Since every other key goes through the same method, one parameterised pass over all eighteen ids, checking each key only on a fresh resume, would also guard the view-to-key mapping.

@@ -87,6 +87,38 @@
         finish();
     }
 
+    // Set when a card or button starts the ad screen, so further taps are ignored until this
+    // activity comes back to the foreground; without it a quick double tap stacks two ad screens.
+    private boolean categoryLaunchPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the menu, or showing it for the first time, makes the categories tappable
+        // again.
+        categoryLaunchPending = false;
+    }
+
+    /**
+     * Opens the ad screen for one category. Every card and button calls this with its group's
+     * key, so the intent, its extra and the transition are built in one place.
+     */
+    private void openCategory(String key) {
+        if (categoryLaunchPending) {
+            // A launch from an earlier tap is already under way; this tap is dropped.
+            return;
+        }
+        categoryLaunchPending = true;
+        Intent intent = new Intent(SecondActivity.this,Screenaddtwo.class);
+        // The key is a word, not a number; Screenaddtwo does not inspect it and only
+        // forwards it to VideoThumbnails, which must accept exactly these six words.
+        intent.putExtra("one",key);
+        SecondActivity.this.startActivity(intent);
+        // start/end is the forward transition; the back paths in this activity and in
+        // Screenaddtwo use start1/end1 instead.
+        SecondActivity.this.overridePendingTransition(R.anim.start, R.anim.end);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,23 +181,13 @@
         videoCard1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SecondActivity.this,Screenaddtwo.class);
-                // The key is a word, not a number; Screenaddtwo does not inspect it and only
-                // forwards it to VideoThumbnails, which must accept exactly these six words.
-                intent.putExtra("one","one");
-                SecondActivity.this.startActivity(intent);
-                // start/end is the forward transition; the back paths in this activity and in
-                // Screenaddtwo use start1/end1 instead.
-                SecondActivity.this.overridePendingTransition(R.anim.start, R.anim.end);
+                openCategory("one");
             }
         });
         videoCard2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SecondActivity.this,Screenaddtwo.class);
-                intent.putExtra("one","one");
-                SecondActivity.this.startActivity(intent);
-                SecondActivity.this.overridePendingTransition(R.anim.start, R.anim.end);
+                openCategory("one");
             }
         });
         // A button sends the same key as the two cards of its group, so changing a category means
@@ -173,153 +195,105 @@
         playButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SecondActivity.this,Screenaddtwo.class);
-                intent.putExtra("one","one");
-                SecondActivity.this.startActivity(intent);
-                SecondActivity.this.overridePendingTransition(R.anim.start, R.anim.end);
+                openCategory("one");
             }
         });
         // Cards 3 and 4 and button 2 send key "two".
         videoCard3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SecondActivity.this,Screenaddtwo.class);
-                intent.putExtra("one","two");
-                SecondActivity.this.startActivity(intent);
-                SecondActivity.this.overridePendingTransition(R.anim.start, R.anim.end);
+                openCategory("two");
             }
         });
         videoCard4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SecondActivity.this,Screenaddtwo.class);
-                intent.putExtra("one","two");
-                SecondActivity.this.startActivity(intent);
-                SecondActivity.this.overridePendingTransition(R.anim.start, R.anim.end);
+                openCategory("two");
             }
         });
         playButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SecondActivity.this,Screenaddtwo.class);
-                intent.putExtra("one","two");
-                SecondActivity.this.startActivity(intent);
-                SecondActivity.this.overridePendingTransition(R.anim.start, R.anim.end);
+                openCategory("two");
             }
         });
         // Cards 5 and 6 and button 3 send key "three".
         videoCard5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SecondActivity.this,Screenaddtwo.class);
-                intent.putExtra("one","three");
-                SecondActivity.this.startActivity(intent);
-                SecondActivity.this.overridePendingTransition(R.anim.start, R.anim.end);
+                openCategory("three");
             }
         });
         // The local videoCard6 is used only here, and it sends the same key as card 5.
         videoCard6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SecondActivity.this,Screenaddtwo.class);
-                intent.putExtra("one","three");
-                SecondActivity.this.startActivity(intent);
-                SecondActivity.this.overridePendingTransition(R.anim.start, R.anim.end);
+                openCategory("three");
             }
         });
         playButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SecondActivity.this,Screenaddtwo.class);
-                intent.putExtra("one","three");
-                SecondActivity.this.startActivity(intent);
-                SecondActivity.this.overridePendingTransition(R.anim.start, R.anim.end);
+                openCategory("three");
             }
         });
         // Cards 7 and 8 and button 4 send key "four".
         videoCard7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SecondActivity.this,Screenaddtwo.class);
-                intent.putExtra("one","four");
-                SecondActivity.this.startActivity(intent);
-                SecondActivity.this.overridePendingTransition(R.anim.start, R.anim.end);
+                openCategory("four");
             }
         });
         videoCard8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SecondActivity.this,Screenaddtwo.class);
-                intent.putExtra("one","four");
-                SecondActivity.this.startActivity(intent);
-                SecondActivity.this.overridePendingTransition(R.anim.start, R.anim.end);
+                openCategory("four");
             }
         });
         playButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SecondActivity.this,Screenaddtwo.class);
-                intent.putExtra("one","four");
-                SecondActivity.this.startActivity(intent);
-                SecondActivity.this.overridePendingTransition(R.anim.start, R.anim.end);
+                openCategory("four");
             }
         });
         // Cards 9 and 10 and button 5 send key "five".
         videoCard9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SecondActivity.this,Screenaddtwo.class);
-                intent.putExtra("one","five");
-                SecondActivity.this.startActivity(intent);
-                SecondActivity.this.overridePendingTransition(R.anim.start, R.anim.end);
+                openCategory("five");
             }
         });
         videoCard10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SecondActivity.this,Screenaddtwo.class);
-                intent.putExtra("one","five");
-                SecondActivity.this.startActivity(intent);
-                SecondActivity.this.overridePendingTransition(R.anim.start, R.anim.end);
+                openCategory("five");
             }
         });
         playButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SecondActivity.this,Screenaddtwo.class);
-                intent.putExtra("one","five");
-                SecondActivity.this.startActivity(intent);
-                SecondActivity.this.overridePendingTransition(R.anim.start, R.anim.end);
+                openCategory("five");
             }
         });
         // Cards 11 and 12 and button 6 send key "six", the last of the six groups.
         videoCard11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SecondActivity.this,Screenaddtwo.class);
-                intent.putExtra("one","six");
-                SecondActivity.this.startActivity(intent);
-                SecondActivity.this.overridePendingTransition(R.anim.start, R.anim.end);
+                openCategory("six");
             }
         });
         videoCard12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SecondActivity.this,Screenaddtwo.class);
-                intent.putExtra("one","six");
-                SecondActivity.this.startActivity(intent);
-                SecondActivity.this.overridePendingTransition(R.anim.start, R.anim.end);
-            }
-        });
-        // Each tap builds a fresh Intent, so every click, even a repeated one on the same view,
-        // starts the ad screen again.
+                openCategory("six");
+            }
+        });
+        // Only the first tap after the menu is resumed starts the ad screen; a repeated tap on
+        // this or any other view is dropped by openCategory until the menu is resumed again.
         playButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SecondActivity.this,Screenaddtwo.class);
-                intent.putExtra("one","six");
-                SecondActivity.this.startActivity(intent);
-                SecondActivity.this.overridePendingTransition(R.anim.start, R.anim.end);
+                openCategory("six");
             }
         });
 
